The cookie preference screen always swallows the system back action, with no way around it. That suits the first-run consent flow, where the user must make a choice. It does not suit opening the same screen later from settings to review choices, where users expect back to return them where they came from.

The launcher should be able to say, when opening the screen, that back may close it. The app should also be able to allow this while the screen is open, for example once consent has been given. The setting must survive rotation. Launches that don't opt in must behave exactly as they do now.

Today the activity overrides onBackPressed with an empty body. It never calls super, so the default behaviour never runs and a back press does nothing. The class comment and the javadoc on that override both describe this as intended. For a consent gate that is reasonable: the user should not slip past the screen without a choice. The trouble is that the rule is absolute. Any place that opens the same screen gets the same trap, even when there is nothing to force, such as a later visit just to review or change preferences.

The activity is opened through routing. The screen name maps to the activity class, and the presenter pushes "CookiePreferenceActivity" and "MainActivity" onto a navigation stack. None of that passes anything about back handling, so whatever I add must default to today's behaviour. Existing launches must still ignore back.

I want a single boolean on the activity that decides whether onBackPressed falls through to super.onBackPressed(). I see two ways to set it, and I want both. The first is the launching intent, read once in onCreate through getIntent().getBooleanExtra with a default of false, under a public key that launchers can use. The second is a public setter that any code holding the activity can call at runtime. The setter covers the case where the screen starts as a gate and should release the user once consent is recorded. The presenter is built with this activity passed for both constructor arguments, so it probably holds a reference it could use. Wiring the presenter up is a separate decision, and I leave it out. I add a matching isBackNavigationAllowed getter so callers can read the current state.

I considered changing CookiePreferenceContract to carry the flag, but the contract is shared with the presenter and probably elsewhere. Adding an abstract method there would break every implementer. A plain public method on the activity gives the same reach without touching the interface. I also considered making the override call finish() directly. Deferring to super.onBackPressed() is better: it keeps whatever BaseActivity or the platform does on back, including any callbacks registered further up, instead of guessing at it.

A runtime change would be lost on recreation if I relied on the intent alone. On rotation the activity is rebuilt from the same intent, so a flag flipped through the setter would quietly reset. So I override onSaveInstanceState, call super first, and store the flag under a private key. In onCreate, right after super.onCreate(savedInstanceState), I read from the saved bundle when it is non-null, and otherwise from the intent. When state is restored, the saved value already holds whatever the intent said, plus any later change, so reading the intent again would only be redundant or wrong. That step sits before inflation. The comment about super.onCreate coming before the layout is inflated and set stays true.

Some edge cases. getIntent() on an Activity is normally non-null, but I guard it so the flag simply stays false rather than risking an exception before the layout exists. A missing extra and an explicit false both give false. The saved bundle always contains the key once my override has run, and getBoolean with a false default covers any bundle that lacks it. The new lines call nothing from the presenter or the views, so the field assignments and the moment the presenter starts are unaffected.

Take a launch with no extra, which is every launch today. The current code ignores a back press, and the new code reads false from the intent and also ignores it, so nothing visible changes. Now take a launch whose intent carries the new key set to true. Today back is still swallowed. With the change, onBackPressed sees true and calls super.onBackPressed(), which normally finishes the activity and returns to the previous screen.

For the runtime path: launch with no extra, call setBackNavigationAllowed(true), then rotate. Without the saved-state handling, the rebuilt activity would read false from the unchanged intent and trap the user again. With it, onSaveInstanceState writes true, onCreate finds a non-null bundle and restores true, and back keeps working after rotation. Calling the setter with false re-arms the gate the same way.

Comments need updating to stay accurate. The class header currently says back presses are ignored, full stop. It should say they are ignored unless back navigation is allowed. The javadoc on onBackPressed describes an empty override that never calls super, which will no longer be true. I replace it with a description of the conditional. The new constants and the field get short comments in the same style as the existing field javadocs.

A test should check four things. A default launch leaves the activity open after a back press. A launch with the extra set to true finishes on back. The setter changes the outcome of the next back press. A recreation after setBackNavigationAllowed(true) keeps back enabled. A Robolectric-style controller that can build the activity, save state and recreate it is probably the simplest way to drive all four without the presenter getting in the way.

@@ -5,7 +5,8 @@
  * reaches the views only through the CookiePreferenceContract getters, which are the overrides
  * here, while the plain setters fill the matching fields. Every getter throws if its field is
  * still null, so views can be read only after onCreate has assigned them. Back presses are
- * ignored, so the system back action does not leave this screen.
+ * ignored unless back navigation has been allowed, either through the launching intent or at
+ * runtime, so by default the system back action does not leave this screen.
  */
 package com.dalrotia.mdp.uikit.cookiePreferenceSelector;
 
@@ -23,6 +24,20 @@
 
 public final class CookiePreferenceActivity extends BaseActivity implements CookiePreferenceContract {
     /**
+     * Boolean intent extra that lets the launcher allow the system back action to close this
+     * screen. When it is absent or false, back presses keep being ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK_NAVIGATION = "allowBackNavigation";
+    /**
+     * Key under which the current back navigation setting survives activity recreation.
+     */
+    private static final String STATE_ALLOW_BACK_NAVIGATION = "state.allowBackNavigation";
+    /**
+     * Whether onBackPressed falls through to the default behaviour. Read in onCreate from the
+     * saved state or the launching intent, and changeable through setBackNavigationAllowed.
+     */
+    private boolean backNavigationAllowed;
+    /**
      * The view fields are public but are filled once in onCreate from the binding. Read them
      * through the getters, which fail fast when a field is unset instead of returning null.
      */
@@ -58,11 +73,14 @@
     private CookiePreferencePresenter presenter;
 
     /**
-     * The empty override does not call super, so the default back behaviour never runs and the
-     * activity stays open when back is pressed.
+     * Calls super only when back navigation is allowed. Otherwise the default back behaviour
+     * never runs and the activity stays open when back is pressed.
      */
     @Override
     public void onBackPressed() {
+        if (this.backNavigationAllowed) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,6 +88,13 @@
         // Android requires super.onCreate before this activity does its own setup. Here that means
         // before the layout is inflated and set.
         super.onCreate(savedInstanceState);
+        // A restored state already reflects the intent and any later runtime change, so it wins
+        // over the launching intent.
+        if (savedInstanceState != null) {
+            this.backNavigationAllowed = savedInstanceState.getBoolean(STATE_ALLOW_BACK_NAVIGATION, false);
+        } else if (getIntent() != null) {
+            this.backNavigationAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, false);
+        }
         CookiePreferenceBinding cookiePreferenceBindingInflate = CookiePreferenceBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(cookiePreferenceBindingInflate, "inflate(layoutInflater)");
         this.binding = cookiePreferenceBindingInflate;
@@ -426,4 +451,25 @@
         Intrinsics.checkNotNullParameter(actionButton, "<set-?>");
         this.acceptCookies = actionButton;
     }
+
+    /**
+     * Returns whether the next back press is allowed to leave this screen.
+     */
+    public boolean isBackNavigationAllowed() {
+        return this.backNavigationAllowed;
+    }
+
+    /**
+     * Allows or blocks the system back action from now on, for example once the user has made a
+     * choice. The value is kept across activity recreation.
+     */
+    public void setBackNavigationAllowed(boolean allowed) {
+        this.backNavigationAllowed = allowed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_BACK_NAVIGATION, this.backNavigationAllowed);
+    }
 }
